The code that reads and writes SubscriptionFailureResponse repeats itself. The positions of details, error and status are bare numbers in both directions, the presence bits are a second set of numbers kept in step by hand, and the rule for skipping a null element is written out three times. Adding or moving an element means changing all of these consistently, and a slip could compile and still mishandle data. Each position and each rule should be stated once. What is read, written, skipped or rejected, and the mask given to the constructor, must stay exactly as they are.

The descriptor fixes three elements in the order details, error, status, and both deserialize and serialize address them with the literals 0, 1 and 2. Nothing ties those literals to the addElement calls except a javadoc sentence asking that they match. In deserialize each number appears once in a condition and again as an argument, and in serialize it appears in both the check and the write. That is a lot of places for one small fact.

The mask adds a second numbering. After reading details the code sets 1, after error 2, after status 4, all typed by hand. These values are simply one shifted left by the element's position, which the comment about bit n already says in words. A wrong literal here would compile without complaint and tell the SubscriptionFailureResponse constructor that the wrong key had appeared, so I want the bit to follow from the position instead of being stated separately.

The write side repeats a rule rather than a number. Three if statements ask shouldEncodeElementDefault, then test for null, then call encodeNullableSerializableElement with the same descriptor and index. Only the index, the serializer and the value differ. If one copy drifted, for instance by checking one position and writing another, a single element would behave differently from its neighbours, and a reader would have to compare three near-identical blocks to notice.

The decode loop is also harder to follow than its job requires. It keeps a reading flag whose only purpose is to end the loop after -1, and its chain tests for 0, then 1, then for not being 2, so the error case sits between two ordinary ones and status lands in the final else. The comment says an index above 2 throws, but the condition also rejects anything below -1, so the comment is narrower than the code.

I give the three positions private names beside the descriptor and use them everywhere an element is addressed. Private constants are enough, because no other class needs these numbers, and they are compile-time integers, so they work as case labels and raise no question of static initialisation order. The addElement calls stay as they are, with a comment saying that their order has to follow the constants, since the descriptor numbers elements as they are added.

For reading, I put the call to decodeElementIndex in the loop condition and compare the result with -1, which removes the flag. A switch then handles the three known positions and leaves everything else to default, where UnknownFieldException is thrown with the index received, as today. The mask is updated in one statement after the switch. Because default throws, an unknown index never reaches that shift, so no stray bit can be set for it.

I considered a table of serializers indexed by position, with the decoded values held in an array, which would collapse the three cases into one. It would be shorter, but it would hide which value becomes details, error or status, and the constructor call would then pick elements out of an Object array by number. With three fields, a switch that assigns named locals is easier to check. A helper for the decode call alone would only wrap a single library call, so I leave those calls in place.

For writing, a small private method takes the encoder, the position, the serializer and the value, and holds the rule once. It asks shouldEncodeElementDefault first and looks at the value second, so the encoder sees the same questions in the same order, including for elements that are not null. The serializer parameter is a raw KSerializer, in keeping with the raw types this class already uses, and the value is an Object because details is not a string.

Take input that carries status and then error, with no details. The decoder reports 2, then 1, then -1. Today the mask goes from 0 to 4 and then to 6, and details stays null. With the derived bits, 1 << 2 gives 4 and 1 << 1 adds 2, so the result is again 6 with the same three values. If error is present but null, its bit is still set, because the bit follows the position and not the value.

Now take a reported index of 3. The present chain finds it is neither -1, 0 nor 1, then finds it is not 2, and throws UnknownFieldException(3). The switch sends 3 to default and throws the same exception. An index of -3 goes the same way in both forms. I reword the comment so that it speaks of any other index, which is what the condition has always meant.

On the write side, take a response with null details, error "declined" and status "failed", and an encoder that does not ask for defaults. Today positions 1 and 2 are written and position 0 is skipped, and the shared rule gives the same outcome. If the encoder does ask for defaults, position 0 is also written as null. Elements still go out in the order details, error, status.

One detail moves slightly. Today all three fields are copied into locals before anything is written; with the helper, each field is read once as its argument is evaluated, just before that element is handled. The null check and the write still use one and the same value, which is the property the existing comment cares about. The fields are probably never reassigned after construction, so the timing should not matter, but that is worth confirming on the model class. I also rename i to seenMask, since next to a shift by an index it reads like a counter.

Nothing public changes: the companion object returns INSTANCE and keeps getting the same serializer. Tests should pin the mask for every subset of keys, from 0 for an empty object to 7 for a full one, along with status arriving before error, a key whose value is null, and an unknown index that throws. For writing, they should cover each field being null with defaults off and on, and check the order of the elements. Those cases should pass both before and after, which is the point of the exercise.

@@ -23,15 +23,22 @@
 
 public final class SubscriptionFailureResponseSerializer implements GeneratedSerializer {
     public static final SubscriptionFailureResponseSerializer INSTANCE = new SubscriptionFailureResponseSerializer();
+    // Element positions in the descriptor. Each one is also the number of the element's bit in
+    // the mask that deserialize builds.
+    private static final int DETAILS_INDEX = 0;
+    private static final int ERROR_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
     /**
-     * Built once in the static block and reused. Its indices 0 to 2 must match the branches in
-     * deserialize and serialize.
+     * Built once in the static block and reused. Its elements must be added in the order of the
+     * index constants above, which deserialize and serialize use to address them.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         // The count of 3 must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evtetra.data.subscription.remote.models.SubscriptionFailureResponse", INSTANCE, 3);
+        // Elements are numbered as they are added, so the calls follow the order of the index
+        // constants.
         // Marking each element optional lets a payload omit any of them without failing to decode.
         pluginGeneratedSerialDescriptor.addElement("details", true);
         pluginGeneratedSerialDescriptor.addElement("error", true);
@@ -53,37 +60,37 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         Object details = null;
-        boolean reading = true;
-        // bit n of i is set once element n has been read
-        int i = 0;
+        // bit n of seenMask is set once element n has been read
+        int seenMask = 0;
         Object error = null;
         Object status = null;
-        while (reading) {
-            // A return of -1 ends the loop, and any index above 2 throws UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                details = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, DetailsSerializer.INSTANCE, details);
-                // The bit is set even when the decoded value is null, so the mask shows which keys
-                // appeared, not which ones were non-null.
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                error = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, error);
-                i |= 2;
-            } else if (decodeElementIndex != 2) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                status = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, status);
-                i |= 4;
+        int decodeElementIndex;
+        // A return of -1 ends the loop.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+            switch (decodeElementIndex) {
+                case DETAILS_INDEX:
+                    details = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DETAILS_INDEX, DetailsSerializer.INSTANCE, details);
+                    break;
+                case ERROR_INDEX:
+                    error = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ERROR_INDEX, StringSerializer.INSTANCE, error);
+                    break;
+                case STATUS_INDEX:
+                    status = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, STATUS_INDEX, StringSerializer.INSTANCE, status);
+                    break;
+                default:
+                    // Any other index is rejected before a bit is set for it.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
+            // The bit is set even when the decoded value is null, so the mask shows which keys
+            // appeared, not which ones were non-null.
+            seenMask |= 1 << decodeElementIndex;
         }
         // The structure is closed before the response is built, so a read failure leaves no
         // object.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // For input that holds only error and status, i is 2 | 4 = 6 and details is passed as
-        // null.
-        return new SubscriptionFailureResponse(i, (Details) details, (String) error, (String) status);
+        // For input that holds only error and status, seenMask is 2 | 4 = 6 and details is passed
+        // as null.
+        return new SubscriptionFailureResponse(seenMask, (Details) details, (String) error, (String) status);
     }
 
     @Override
@@ -97,25 +104,24 @@
         Intrinsics.checkNotNullParameter(subscriptionFailureResponse, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Each field is read once into a local, so the null check and the write use the same
-        // value.
-        String status = subscriptionFailureResponse.status;
-        String error = subscriptionFailureResponse.error;
-        Details details = subscriptionFailureResponse.details;
-        // an element is written when defaults are encoded or it is not null
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || details != null) {
-            // DetailsSerializer is used in both directions, so the written details read back
-            // through deserialize.
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, DetailsSerializer.INSTANCE, details);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || error != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, error);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || status != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, status);
-        }
+        // Each field is read once, as an argument, so the null check and the write use the same
+        // value. DetailsSerializer is used in both directions, so the written details read back
+        // through deserialize.
+        encodeElement(beginStructure, DETAILS_INDEX, DetailsSerializer.INSTANCE, subscriptionFailureResponse.details);
+        encodeElement(beginStructure, ERROR_INDEX, StringSerializer.INSTANCE, subscriptionFailureResponse.error);
+        encodeElement(beginStructure, STATUS_INDEX, StringSerializer.INSTANCE, subscriptionFailureResponse.status);
         // endStructure closes the object after all three elements have been considered.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    /**
+     * Writes one element when defaults are encoded or its value is not null, and skips it
+     * otherwise.
+     */
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
